The listener's playback state handling is hard to follow and easy to break. The play and pause buttons are switched by hand in four spots, the loading spinner in three, and the end-of-playback branch buries the episode row selection several levels deep. That branch also holds the pending server in a local called previousServer, a name the view model uses for something else. Rework this so that each of these jobs is expressed once and the state callback reads as a short sequence of steps. What happens on screen, and in what order, must stay exactly as it is today.

The state callback does several jobs in one long `when`. It maps player states onto `fragment.playerState`, pokes at views, resumes from watch history, and on a local end of playback moves the episode list to the pending server. None of this is wrong in its results as far as I can tell. The trouble is that the details of each job sit in line with the decisions, so a reader has to work through view lookups and index arithmetic to learn what a state actually does.

The buttons are the plainest case. There are four pairs of long lookups through `Ids.exo_player` to `btn_exo_play` and `btn_exo_pause`, each ending in `CropImage.X` or `CropImage.v`. Only the pair for local playback with `playWhenReady` true goes one way; the paused, remote and ended pairs all go the other way. Nothing ties the two halves of a pair together, so somebody changing one line can easily leave both buttons in the same condition.

The loading view has the same problem on a smaller scale. Buffering hands it to `CropImage.X`, while ready and the error path hand it to `CropImage.v`, each with its own lookup. A single function taking a boolean can hold that choice, and the callers then say whether loading is going on, which is the only thing they know. I do the same for the buttons with a boolean for playing.

The ended branch is where most of the weight lies. After taking the pending server it pushes a pending episode list into the adapters, works out a row within the current page, deselects the old row, selects the new one and schedules a scroll, all inside a `let` inside two nested `when` branches. Then it hands over the servers and plays. I want the branch to read as apply the episodes, select the row, hand over, play.

I consider pulling the whole local branch out into one function. That moves the nesting somewhere else but leaves one long body with the same mixture in it. Splitting along the two natural seams, the pending list and the row selection, gives two functions with one concern each, and the hand-over of servers can stay in the branch, because its order relative to `playServer` is worth seeing right there.

The row selection needs the adapter, and I prefer not to pass it as a parameter, since that would spell out a type the listener currently never names. Reading `fragment.episodeAdapter` at the top and returning when it is null does the same as the present `?.let`. The important point is that this return leaves only the new function. With no adapter today the `let` is skipped and the hand-over still runs, and that has to remain so.

The other early exit is different. When `selectedServer` is null the present code returns from the callback before clearing anything, so no list is applied and nothing is played. That check has to stay in the callback itself and must not slide into a helper, or a null selection would fall through to the hand-over. I fold it into the declaration of the local, which also gives a non-null value to pass to `playServer`.

That local is called `previousServer`, while a few lines further down the view model's `previousServer` is assigned from `currentServer`. They are two different servers, and the existing comment has to warn about it. Calling the local `pendingServer` removes the trap. Next to it, `previousPageNumber` is read and never used afterwards in the branch, because the later steps read `pageNumber` from the view model again, so I drop it. I keep the later reads as they are, since pushing episodes into the adapters happens in between and I do not want to rely on that having no influence on the page number.

The bounds check deserves care when it is turned around. Today three conditions must all hold: `groupIndex` below `adapter.itemCount`, the relative position at least zero, and the relative position below the size of `adapter.episodes`. I express the negation as two exits, one for the group index and one for a position outside `adapter.episodes.indices`. The lower bound cannot be dropped on the grounds that the group index covers it, because integer division truncates toward zero.

Take `pageNumber` 13 on a page starting at 10. The present lines give a relative position of 3 and a group index of 1; with at least two groups and four episodes, row 3 is marked, `previousSelected` becomes 3 and a scroll to group 1 is posted after 200 milliseconds. The new lines give the same 3 and 1, pass both exits and do the same. With `pageNumber` 9 against a start of 10 the position is -1 and the group index is 0, so in a non-empty adapter only the position check stops it, before and after. The selection stays untouched and the servers are still handed over.

For the buttons, take a ready event with local playback and `playWhenReady` true. Now the play button goes to `CropImage.v` and the pause button to `CropImage.X`, and then the state becomes PLAYING. Afterwards one call with true does precisely that pair in that order. For an ended event the call with false sends play to `CropImage.X` and pause to `CropImage.v` before ENDED is recorded, as now. In the remote case the state is set to PAUSED first and the buttons follow, and I keep that order too.

Resuming from history moves out as well, so that the ready branch starts with two plain steps. Its conditions are unchanged: a non-null saved time above zero and `resumeFromHistory` still true. A saved time of 0 still neither seeks nor clears the flag. The seek still comes after the loading view is updated and before the play or pause state is decided, which matters if the seek causes the player to report a state of its own.

Missing views need the same tolerance as before. The present lookups are safe-call chains, so a null fragment view or a missing player view simply does nothing. The new functions return early when the container is absent and treat each button as optional, so one missing button does not keep the other from being updated. The player view is now looked up once per call where it used to be looked up twice, which should make no difference within one callback.

The fragment registers the listener by passing itself to the constructor, and a test calls `onPlayerError` directly with an exception whose message is "Source error". Neither the constructor nor the overrides change signature, so both keep working. What tests should pin down is the ended branch: no pending server leaves everything alone; a valid position moves the selection from the old row to the new one; a position of -1 leaves the selection but still plays the pending server; and a null adapter does the same. A check of both buttons for playing, paused, remote and ended would guard the pairing.

@@ -73,7 +73,7 @@
 
         // Both views go through CropImage.v only when the fragment view and the view are found.
         fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.let { CropImage.v(it) }
-        fragment.view?.findViewById<ProgressBar>(Ids.loading_video)?.let { CropImage.v(it) }
+        updateLoadingView(false)
 
         // Drops the current media so the failed item is no longer treated as loaded.
         fragment.currentMedia = null
@@ -129,24 +129,11 @@
             Player.STATE_IDLE -> fragment.playerState = PlayerState.IDLE
             Player.STATE_BUFFERING -> {
                 fragment.playerState = PlayerState.BUFFERING
-                // Buffering passes the loading spinner to CropImage.X, and READY passes it to
-                // CropImage.v.
-                fragment.view?.findViewById<ProgressBar>(Ids.loading_video)?.let { CropImage.X(it) }
+                updateLoadingView(true)
             }
             Player.STATE_READY -> {
-                fragment.view?.findViewById<ProgressBar>(Ids.loading_video)?.let { CropImage.v(it) }
-
-                //Nếu bộ phim này đã xem, tiếp tục chạy từ thời điểm đã xem trước đó
-                // Chỉ chạy 1 lần duy nhất lúc mới vào xem phim
-                val lastTimeWatched = fragment.detailViewModel().currentMovieHistory?.lastTimeWatched?.toLong()
-                // Seeks once, to a positive saved position in milliseconds. Clearing both the
-                // saved time and resumeFromHistory stops later READY events, such as after
-                // buffering, from jumping back.
-                if (lastTimeWatched != null && lastTimeWatched > 0 && fragment.resumeFromHistory) {
-                    fragment.player?.seekTo(lastTimeWatched)
-                    fragment.detailViewModel().currentMovieHistory?.lastTimeWatched = null
-                    fragment.resumeFromHistory = false
-                }
+                updateLoadingView(false)
+                seekToLastWatchedTime()
 
                 // Local playback follows the player's playWhenReady; remote playback is always
                 // shown as paused on this device.
@@ -154,91 +141,38 @@
                     PlaybackLocation.LOCAL -> {
                         //ready to play and playWhenReady
                         if (fragment.player?.playWhenReady == true) {
-                            fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_play)?.let { CropImage.v(it) }
-                            fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_pause)?.let { CropImage.X(it) }
+                            updatePlayPauseButtons(true)
                             // When playWhenReady is true the state is PLAYING, otherwise PAUSED,
                             // with the play and pause buttons handled the opposite way in each
                             // case.
                             fragment.playerState = PlayerState.PLAYING
                         } else {
-                            fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_play)?.let { CropImage.X(it) }
-                            fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_pause)?.let { CropImage.v(it) }
+                            updatePlayPauseButtons(false)
                             fragment.playerState = PlayerState.PAUSED
                         }
                     }
                     PlaybackLocation.REMOTE -> {
                         fragment.playerState = PlayerState.PAUSED
-                        fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_play)?.let { CropImage.X(it) }
-                        fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_pause)?.let { CropImage.v(it) }
+                        updatePlayPauseButtons(false)
                     }
                 }
             }
             Player.STATE_ENDED -> {
-                fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_play)?.let { CropImage.X(it) }
-                fragment.view?.findViewById<PlayerView>(Ids.exo_player)?.findViewById<ImageButton>(Ids.btn_exo_pause)?.let { CropImage.v(it) }
+                updatePlayPauseButtons(false)
                 // ENDED is recorded before any auto-advance, so it stays the state when no server
                 // is pending.
                 fragment.playerState = PlayerState.ENDED
                 when (fragment.playbackLocation) {
                     PlaybackLocation.LOCAL -> {
 
-                        // get previous page number and server, from user episode choose
-                        val previousPageNumber = fragment.detailViewModel().pageNumber
-                        val previousServer = fragment.detailViewModel().selectedServer
+                        // get the pending server, from user episode choose
                         // With no pending selection, playback stops here and nothing below runs.
-                        previousServer ?: return
+                        val pendingServer = fragment.detailViewModel().selectedServer ?: return
 
                         // Cleared so that a later ENDED event does not replay the same server.
                         fragment.detailViewModel().selectedServer = null
-                        fragment.detailViewModel().episodeList?.data?.let {
-
-                            // A pending episode list is pushed once into both episode adapters and
-                            // the page adapter, then discarded on the next step.
-                            fragment.episodeAdapter?.setEpisodes(it, 1)
-                            fragment.downloadEpisodeAdapter?.setEpisodes(it, 1)
-                            fragment.pageAdapter?.selectEpisode(fragment.detailViewModel().pageNumber)
-                        }
-                        fragment.detailViewModel().episodeList = null
-
-                        fragment.episodeAdapter?.let { adapter ->
-                            val pageNumber = fragment.detailViewModel().pageNumber
-                            val totalItems = fragment.detailViewModel().episodeListLiveData.value?.totalItems ?: 0
-                            // Example: pageNumber 13 with page.start 10 gives relative position 3
-                            // and groupIndex 1, two items per group.
-                            val page = CropImage.m(totalItems, pageNumber)
-                            val relativePositionInCurrentGroup = pageNumber - page.start
-                            val groupIndex: Int = relativePositionInCurrentGroup / 2
-
-                            // All three bounds must hold before indexing adapter.episodes; otherwise
-                            // the selection and scroll are left unchanged.
-                            if (groupIndex < adapter.itemCount && relativePositionInCurrentGroup >= 0 && relativePositionInCurrentGroup < adapter.episodes.size) {
-                                // Chuyển sang nhóm tập mới thì bỏ lựa chọn cũ
-                                if (adapter.groupOffset != page.start) {
-                                    // Moving to another group resets previousSelected, so an index
-                                    // from the old group is never used to deselect a row in the
-                                    // new one.
-                                    adapter.groupOffset = page.start
-                                    adapter.previousSelected = -1
-                                }
-                                // Unselects the old row before marking the new one, so one episode
-                                // in the group stays selected.
-                                if (adapter.previousSelected != -1) {
-                                    adapter.episodes[adapter.previousSelected].apply {
-                                        this.isSelected = false
-                                    }
-                                }
-
-                                adapter.episodes[relativePositionInCurrentGroup].apply {
-                                    this.isSelected = true
-                                }
-                                adapter.previousSelected = relativePositionInCurrentGroup
-                                adapter.notifyDataSetChanged()
-                                // Scrolling to the group runs 200 ms later on the recycler view
-                                // through EpisodeGroupScrollRunnable.
-                                adapter.recyclerView.postDelayed(EpisodeGroupScrollRunnable(adapter, groupIndex), 200)
-
-                            }
-                        }
+                        applyPendingEpisodes()
+                        selectPendingEpisodeRow()
 
                         // The server that was current becomes previous, and the adapter's server
                         // at pageNumber becomes current, before the info view is refreshed.
@@ -249,7 +183,7 @@
 
                         // Plays the server captured from selectedServer before it was cleared, not
                         // the view model's previousServer.
-                        fragment.playServer(previousServer)
+                        fragment.playServer(pendingServer)
                     }
                     // Nothing advances automatically when remote playback ends.
                     PlaybackLocation.REMOTE -> {}
@@ -264,4 +198,97 @@
     override fun onSeekProcessed() {
         DetailFragment.handleSeekProcessed(fragment)
     }
+
+    /**
+     * Passes the loading spinner to CropImage.X while loading and to CropImage.v otherwise. Does
+     * nothing when the fragment view or the spinner is not found.
+     */
+    private fun updateLoadingView(loading: Boolean) {
+        val loadingView = fragment.view?.findViewById<ProgressBar>(Ids.loading_video) ?: return
+        if (loading) CropImage.X(loadingView) else CropImage.v(loadingView)
+    }
+
+    /**
+     * Updates the play and pause buttons together, so that they are always handled the opposite
+     * way from each other.
+     */
+    private fun updatePlayPauseButtons(playing: Boolean) {
+        val playerView = fragment.view?.findViewById<PlayerView>(Ids.exo_player) ?: return
+        val playButton: ImageButton? = playerView.findViewById(Ids.btn_exo_play)
+        val pauseButton: ImageButton? = playerView.findViewById(Ids.btn_exo_pause)
+        if (playing) {
+            playButton?.let { CropImage.v(it) }
+            pauseButton?.let { CropImage.X(it) }
+        } else {
+            playButton?.let { CropImage.X(it) }
+            pauseButton?.let { CropImage.v(it) }
+        }
+    }
+
+    /**
+     * Nếu bộ phim này đã xem, tiếp tục chạy từ thời điểm đã xem trước đó.
+     * Chỉ chạy 1 lần duy nhất lúc mới vào xem phim.
+     */
+    private fun seekToLastWatchedTime() {
+        val lastTimeWatched = fragment.detailViewModel().currentMovieHistory?.lastTimeWatched?.toLong()
+        // Seeks once, to a positive saved position in milliseconds. Clearing both the saved time
+        // and resumeFromHistory stops later READY events, such as after buffering, from jumping
+        // back.
+        if (lastTimeWatched != null && lastTimeWatched > 0 && fragment.resumeFromHistory) {
+            fragment.player?.seekTo(lastTimeWatched)
+            fragment.detailViewModel().currentMovieHistory?.lastTimeWatched = null
+            fragment.resumeFromHistory = false
+        }
+    }
+
+    /**
+     * Pushes a pending episode list once into both episode adapters and the page adapter, then
+     * discards it.
+     */
+    private fun applyPendingEpisodes() {
+        fragment.detailViewModel().episodeList?.data?.let {
+            fragment.episodeAdapter?.setEpisodes(it, 1)
+            fragment.downloadEpisodeAdapter?.setEpisodes(it, 1)
+            fragment.pageAdapter?.selectEpisode(fragment.detailViewModel().pageNumber)
+        }
+        fragment.detailViewModel().episodeList = null
+    }
+
+    /**
+     * Moves the selection in the episode adapter to the view model's pageNumber and scrolls to its
+     * group. The selection and scroll are left unchanged when that episode is out of bounds.
+     */
+    private fun selectPendingEpisodeRow() {
+        val adapter = fragment.episodeAdapter ?: return
+        val pageNumber = fragment.detailViewModel().pageNumber
+        val totalItems = fragment.detailViewModel().episodeListLiveData.value?.totalItems ?: 0
+        // Example: pageNumber 13 with page.start 10 gives relative position 3 and groupIndex 1,
+        // two items per group.
+        val page = CropImage.m(totalItems, pageNumber)
+        val relativePositionInCurrentGroup = pageNumber - page.start
+        val groupIndex: Int = relativePositionInCurrentGroup / 2
+
+        // A relative position of -1 still gives groupIndex 0, so both checks are needed.
+        if (groupIndex >= adapter.itemCount) return
+        if (relativePositionInCurrentGroup !in adapter.episodes.indices) return
+
+        // Chuyển sang nhóm tập mới thì bỏ lựa chọn cũ
+        if (adapter.groupOffset != page.start) {
+            // Moving to another group resets previousSelected, so an index from the old group is
+            // never used to deselect a row in the new one.
+            adapter.groupOffset = page.start
+            adapter.previousSelected = -1
+        }
+        // Unselects the old row before marking the new one, so one episode in the group stays
+        // selected.
+        if (adapter.previousSelected != -1) {
+            adapter.episodes[adapter.previousSelected].isSelected = false
+        }
+        adapter.episodes[relativePositionInCurrentGroup].isSelected = true
+        adapter.previousSelected = relativePositionInCurrentGroup
+        adapter.notifyDataSetChanged()
+        // Scrolling to the group runs 200 ms later on the recycler view through
+        // EpisodeGroupScrollRunnable.
+        adapter.recyclerView.postDelayed(EpisodeGroupScrollRunnable(adapter, groupIndex), 200)
+    }
 }
